The step that hands a navigator command to NavigationEvents.handle is hard to read and risky to change. The values it collects go by names that contradict their types: the nav controller is called viewModel, the login check is called message, and the command is called routeKey. The same unset-field check is also spelled out three times among them. Rework this part so that each value is recognisable for what it is and the unset-field rule is stated once. Routing, order of lookups, error texts and the way the collector is constructed must stay as they are.

The job of emit is small: cast the value to AppNavigator.Command, gather what NavigationEvents.handle needs from the activity, make the call, and translate the result for the collector. What makes it hard to follow is the gathering. Three of the helpers are late-initialised fields, and each brings its own null test, its own call to Intrinsics.throwUninitializedPropertyAccessException and its own throw null. Those blocks take up more room than the routing they protect.

The names make it worse. A NavHostController is held as viewModel, an AccountBrowserLink is called loginCustomTabHelper and comes from a field called remoteConfigUseCase, an AuthConfig is called amsEndpointProvider, a StateFlow is called accountStateProvider, a KillSwitchLoginCheck is called message, and the command itself is routeKey. The handle call takes nine arguments, so reading it means going back to each declaration to learn what is passed. It is worst where message and consumableMessagesSender stand next to each other, because the first has nothing to do with messages.

I want the locals named after their types: accountBrowserLink, authConfig, loginStateFlow, messagesSender, killSwitchLoginCheck and command. The handle call then reads as a list of what it receives. Positions in that call do not move, and each argument is the same object as before, so this part is purely a matter of reading.

For the repeated checks I prefer one private generic method, requireInitialised, which takes the field's value and its property name and returns the value or throws. The alternative that the code suggests is one accessor per field, but that would only move the three copies elsewhere. Objects.requireNonNull would be shorter still, yet it throws a different exception, and the error that names the uninitialised property is worth keeping. The generic return type means that no casts are needed at the three places that use it.

Some names have to stay. The activity's remoteConfigUseCase and amsEndpointProvider belong to another class, and their spelling is also what goes into the error, so the strings must match the fields rather than my new locals. The viewModel field here is public, so other code may read it; I leave it and put a comment on it saying what it holds. The constructor parameter is free to become navController. CollectNavEvents.kt builds the collector with three positional arguments, this, navController and context, and the types and order of the parameters do not change.

Order needs care. It is tempting to put the lookups straight into the argument list, but Java evaluates arguments from left to right, and the login check comes before the message sender there. The KillSwitchLoginCheck would then be constructed before an unset sender is noticed, whereas today the sender is checked first. I keep separate locals in the present sequence: the browser link, the auth config, the login state flow, the sender, and then the login check. The flow is still fetched for every command, and a new login check is still built each time.

Take a command that arrives while remoteConfigUseCase is set and amsEndpointProvider is null. Under the present lines the first test passes, the second is true, and the uninitialised-property error is raised with the name "amsEndpointProvider"; the account manager is never asked. Under the new lines requireInitialised returns the browser link, then receives null together with "amsEndpointProvider" and raises the same error at the same point. The stack trace probably shows the helper method above emit, which I accept.

Now take a command that arrives with all three fields set. Both forms pass handle the same nine values in the same positions. If handle returns COROUTINE_SUSPENDED, emit still returns that marker, and for any other result it returns Unit.INSTANCE. I leave that translation alone, and the local result keeps its name because it feeds it. A value that is not an AppNavigator.Command still fails on the cast before any field is read.

A test should pin the parts that a careless rewrite could disturb. With each of the three fields unset in turn, the error should carry that field's own property name, and with several unset it should name the first in the present order. With only the sender unset, the login state flow should have been requested before the failure. The suspended and the finished result deserve one case each. Since handle is called statically, and the activity probably needs a real or faked Android environment, I still have to check what the project's test setup allows here.

@@ -24,46 +24,37 @@
 
 /**
  * Forwards each emitted navigator command to NavigationEvents.handle, together with the activity's
- * late-initialised helpers.
+ * late-initialised helpers. A helper that is still unset when a command arrives fails that command
+ * with an error naming the activity's property.
  */
 public final class NavigationFlowCollector implements FlowCollector {
     public final MainActivity activity;
+    // The nav controller handed to NavigationEvents.handle. The field keeps its old name because
+    // other code may read it.
     public final NavHostController viewModel;
     public final Context context;
 
-    public NavigationFlowCollector(MainActivity activity, NavHostController viewModel, Context context) {
+    public NavigationFlowCollector(MainActivity activity, NavHostController navController, Context context) {
         this.activity = activity;
-        this.viewModel = viewModel;
+        this.viewModel = navController;
         this.context = context;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Each emitted value must be an AppNavigator.Command; any other value fails the cast.
-        AppNavigator.Command routeKey = (AppNavigator.Command) value;
+        AppNavigator.Command command = (AppNavigator.Command) value;
         MainActivity activity = this.activity;
-        AccountBrowserLink loginCustomTabHelper = activity.remoteConfigUseCase;
-        // The uninitialised-property check throws, so handle is never reached with a null helper.
-        if (loginCustomTabHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfigUseCase");
-            throw null;
-        }
-        AuthConfig amsEndpointProvider = activity.amsEndpointProvider;
-        if (amsEndpointProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("amsEndpointProvider");
-            throw null;
-        }
+        // The helpers are looked up in a fixed order, so the first unset one is the one reported.
+        AccountBrowserLink accountBrowserLink = requireInitialised(activity.remoteConfigUseCase, "remoteConfigUseCase");
+        AuthConfig authConfig = requireInitialised(activity.amsEndpointProvider, "amsEndpointProvider");
         // The login state flow is fetched on every command rather than stored, so each call uses
         // whatever the activity's account manager returns at that moment.
-        StateFlow accountStateProvider = activity.getAccountManager().getLoginStateFlow();
-        ConsumableMessagesSender consumableMessagesSender = activity.consumableMessagesSender;
-        if (consumableMessagesSender == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consumableMessagesSender");
-            throw null;
-        }
+        StateFlow loginStateFlow = activity.getAccountManager().getLoginStateFlow();
+        ConsumableMessagesSender messagesSender = requireInitialised(activity.consumableMessagesSender, "consumableMessagesSender");
         // A new KillSwitchLoginCheck wrapping the activity is built for each command.
-        KillSwitchLoginCheck message = new KillSwitchLoginCheck(activity);
-        Object result = NavigationEvents.handle(viewModel, context, loginCustomTabHelper, amsEndpointProvider, accountStateProvider, message, consumableMessagesSender, routeKey, continuation);
+        KillSwitchLoginCheck killSwitchLoginCheck = new KillSwitchLoginCheck(activity);
+        Object result = NavigationEvents.handle(viewModel, context, accountBrowserLink, authConfig, loginStateFlow, killSwitchLoginCheck, messagesSender, command, continuation);
         // When handle suspends, the suspension marker is passed up so the collector resumes later;
         // any other result is replaced by Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -71,4 +62,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of a late-initialised activity field. Throws the uninitialised-property
+     * error when it is still null, so handle is never reached with a null helper. The name must be
+     * the activity's own property name, because the error reports it.
+     */
+    private static <T> T requireInitialised(T helper, String propertyName) {
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return helper;
+    }
 }
